The slide lock treats any touch on it as one continuous drag. If the finger holding the knob lifts while another rests on the view, the knob can jump to the second finger and count as a completed slide. A gesture the system cancels near the right end also reports success, and a drag interrupted by the unlocked state can resume after relocking. The slide should follow only the finger that grabbed the knob and be decided when that finger lifts, even if others stay down. Cancelled gestures must return the knob to the left without reporting success.

The listener on this view is the point of the whole control: when onOpenLockSuccess fires, the screen goes and opens something. So the touch code has to be exact about what a completed slide is. It should be one finger taking the knob, carrying it to the right end and letting go there. The present code accepts more than that, in three ways that share one cause.

The cause is that a drag is remembered only as a boolean plus a starting x and a starting location. Nothing records which finger the drag belongs to, and nothing separates the different ways in which it can end. Each move reads event.getX() with no index, which means the pointer at index 0, whoever that happens to be at the time.

Take the sizes from the existing comment, width 780 and height 156, so maxX is 624. Finger A lands at x 78 with the knob at 0, and finger B then rests at x 710. A lifts. That arrives as ACTION_POINTER_UP, which today falls to the default branch and does nothing, so isDragging stays true. The next move contains only B, now at index 0, and the knob is set to the smaller of 624 and 0 + 632, which is 624. When B lifts, 624 is at least 619 and the listener is called, although nobody has slid the knob.

With the drag tied to a pointer id, the same input plays out differently. A's id is stored at ACTION_DOWN. When A lifts, the view sees that the departing pointer is the dragging one and decides the drag there and then: the knob is at 0, so it stays at 0 and no callback happens. B's later moves find isDragging false and change nothing, and B's own release finds no drag to finish.

The second way is ACTION_CANCEL sharing its branch with ACTION_UP. A cancel means the gesture has been taken away, typically because a parent has started to handle it, and not that the user let go. Yet with the knob at 620 a cancel passes the 619 threshold, snaps to 624 and calls the listener, just as a release would. Under the new code a cancel at 620 sends the knob to 0 and the listener stays silent. A release at 620 still snaps and reports, and one at 600 still goes back.

The third way is in setIsScrollAble. The caller may switch the view to unlocked while a finger is still on the knob, for instance when the lock state changes by some other route. Touches are ignored in that state, so the finger's release never clears isDragging. If the view is relocked before the finger lifts, the old drag simply picks up again. LockDetailActivity pairs setLocationX(0) with setIsScrollAble(false), so the knob is put at 0, and then the next move puts it back at mDownLocation plus the whole distance travelled. With the finger at 700 after starting at 78 from 0, that is 622, enough to fire on release. Clearing isDragging on entry to the unlocked state means a fresh touch is needed after relocking.

I clear the flag only when the argument is true. A caller that refreshes an already locked view with false may do so during a legitimate slide, and dropping the drag there would make the knob go dead under the user's finger for no reason. That case keeps behaving as it does now.

For the finger tracking I considered the smaller remedy of ending the drag on any ACTION_POINTER_UP. It would stop the jump, but it would also punish a user whose palm or second finger brushes the view and leaves again while the first is still sliding. Comparing the id of the departing pointer costs one condition and lets the slide go on. Handing the drag over to the remaining finger, as scrolling containers do, is wrong here because the slide is meant to be a single deliberate movement.

The id must come from event.getPointerId(0) at ACTION_DOWN and not be assumed to be 0. If touches are split between views, the first pointer this view receives can carry another id. In moves the id has to be turned back into an index with findPointerIndex, since indexes shift as fingers come and go. That call returns -1 for an unknown id, and getX would reject such an index, so the move is skipped in that case.

Ids can be reused within a gesture: A lifts, then touches again while B is still down, and may get the same id. This is harmless, because the drag has already finished and isDragging is set only at ACTION_DOWN, which needs all fingers off first. For the same reason the stored id needs no resetting; it means something only while isDragging is true. By the time ACTION_UP arrives with a drag still active, the last finger has to be the dragging one, so no id check is needed there.

Three events now end a drag, so the decision moves into one method that is told whether the finger was really lifted. It clears isDragging before calling the listener, as the present code does, so a listener that calls setIsScrollAble(true) straight away meets no half-finished drag. The tolerance of 5 pixels and the rule that a zero-width track never unlocks stay as they are, together with the comment explaining them.

One change in timing is visible to callers. If the dragging finger lifts at the right end while another finger still rests on the view, success is reported at that moment and not when the last finger leaves. A plain one-finger slide gives the same positions and the same single callback as before. I leave out asking the parent not to intercept the gesture: that would alter how the view behaves inside scrolling layouts, and a cancelled slide now has a safe outcome anyway.

Tests should pin down the two-finger case at 78 and 710 with no callback, a second finger that comes and goes while the first completes the slide with exactly one callback, and a cancel at 620 that leaves the knob at 0 and the listener uncalled. A further one should unlock and relock in the middle of a drag, send another move and a release, and expect nothing. The ordinary slide belongs alongside them, since it must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded track with a round knob whose diameter equals the view height, and lets the user
  * drag the knob from the left toward the right end. locationX holds the knob's left edge. Touch
- * handling moves it; on release it either snaps to the end and calls the listener, or goes back to
- * 0. isScrollAble marks the unlocked state and is set only by the caller: it draws the knob at the
- * end in another colour and makes the view ignore touches.
+ * handling moves it and follows only the finger that started the drag; when that finger lifts, the
+ * knob either snaps to the end and calls the listener, or goes back to 0. A cancelled gesture always
+ * goes back to 0 without calling the listener. isScrollAble marks the unlocked state and is set only
+ * by the caller: it draws the knob at the end in another colour, ends any drag in progress and makes
+ * the view ignore touches.
  */
 package com.ixdavo.ifationhome.view;
 
@@ -30,6 +32,10 @@
     private int locationX = 0;
     private boolean isScrollAble = false;
     private boolean isDragging = false;
+    /**
+     * Pointer id of the finger that started the drag. Only meaningful while isDragging is true.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private int mDownLocation;
     private OnLockListener mLockListener;
@@ -59,6 +65,11 @@
 
     public void setIsScrollAble(boolean isScrollAble) {
         this.isScrollAble = isScrollAble;
+        if (isScrollAble) {
+            // Touches are ignored from here on, so the finger's release would never end this drag
+            // and it would resume if the view were locked again before the finger lifts.
+            isDragging = false;
+        }
         invalidate();
     }
 
@@ -78,6 +89,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDragPointerId = event.getPointerId(0);
                 mDownLocation = locationX;
                 // A drag starts only when the touch is at or left of the knob's right edge;
                 // otherwise returning false drops the rest of the gesture.
@@ -85,29 +97,52 @@
                 return isDragging;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    setLocationX(Math.min(maxX(), mDownLocation + (int) (event.getX() - mDownX)));
+                    // Pointer indexes shift as fingers come and go, so find the finger by its id.
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        int moved = (int) (event.getX(index) - mDownX);
+                        setLocationX(Math.min(maxX(), mDownLocation + moved));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the dragging finger ends the drag; the
+                // remaining ones never take the knob over.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
-                    // Within 5 pixels of the end counts as reaching it, and a zero-width track
-                    // never unlocks. Example: width 780 and height 156 give maxX 624, so release
-                    // at 620 snaps to 624 and calls the listener, while release at 600 goes back
-                    // to 0. The listener call does not change isScrollAble.
-                    if (locationX >= maxX() - 5 && maxX() > 0) {
-                        setLocationX(maxX());
-                        if (mLockListener != null) {
-                            mLockListener.onOpenLockSuccess();
-                        }
-                    } else {
-                        setLocationX(0);
-                    }
-                }
+                finishDrag(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends the current drag, if there is one. released is true when the dragging finger was lifted
+     * and false when the gesture was cancelled; a cancelled drag never counts as reaching the end.
+     */
+    private void finishDrag(boolean released) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        // Within 5 pixels of the end counts as reaching it, and a zero-width track never unlocks.
+        // Example: width 780 and height 156 give maxX 624, so release at 620 snaps to 624 and calls
+        // the listener, while release at 600 goes back to 0. The listener call does not change
+        // isScrollAble.
+        if (released && locationX >= maxX() - 5 && maxX() > 0) {
+            setLocationX(maxX());
+            if (mLockListener != null) {
+                mLockListener.onOpenLockSuccess();
+            }
+        } else {
+            setLocationX(0);
         }
     }
 
